A filter row shows whether it is selected only through its check icon. Someone using a screen reader can focus and activate the row, but is never told that it is an option that can be on or off, or which of the two it is now.

The row should present itself to accessibility services as a checkbox with its current state, and a change of selection should reach them as it happens. A row that was never given a selection state must not claim to have one. Appearance, click handling and the existing setters should stay as they are for callers.

The selection state of a row exists only as a picture today. `setIsSelected` takes a Boolean, uses it to choose between `checkmark_selected` and `checkmark_unselected`, hands the drawable to `check` and then forgets the value. Nothing else in that function records it, so the row itself cannot answer whether it is selected, and neither can the accessibility framework when it asks.

That matters because the clickable element is `filterRoot`, a plain `ConstraintLayout`. By default its accessibility node says that it can be clicked, but not that it is checkable or checked. A screen reader probably reads the filter name from the child text and offers to activate it, which sounds the same for a selected and an unselected filter. In a filter list that is the one fact the user needs before tapping.

So I need two things: the row has to remember its selection, and the node for `filterRoot` has to carry it. I keep the value in a private property and attach an accessibility delegate to `filterRoot`, because that is the view with the click listener and therefore the one that takes accessibility focus. Putting the delegate on `FilterRowView` itself would describe the outer container, while the focusable node inside it would stay silent.

The obvious shortcut is to set `isSelected` on `filterRoot`. I decide against it because a view group passes its selected state down to its children, so any state list used for a text colour or background could suddenly render differently. It also gives the weaker description: "selected" is normally used for the current item among several, whereas a check mark that is on or off is what the checkable and checked flags are for. A content description on the icon would need new translated strings, and it would still not give the node a checkbox role.

Implementing `Checkable` on the class is the other candidate. It would add public methods that duplicate `setIsSelected`, and a `ListView` in a choice mode calls `setChecked` on any child that implements the interface, which would let the list change the icon behind the caller's back. The need here is description and not a second way to set the state, so the public surface stays as it is.

The property is a nullable Boolean, because there is a real third case. Until `setIsSelected` runs, the icon is whatever the layout provides, and a row wired through `setListener` may not be a selectable option at all. With a plain `false` as the default, such a row would be announced as an unchecked checkbox. With null, the delegate returns right after the super call, and the row is described exactly as it is now.

Take a row named "Tonkotsu" on which the caller calls `setIsSelected(true)`. Under the present lines the icon becomes `checkmark_selected`, while the node for `filterRoot` has the default class name of a view group, with checkable false and checked false. Under the new lines the icon is the same, and the node reports `android.widget.CheckBox`, checkable true and checked true. After a later `setIsSelected(false)` the present node is no different from before, whereas the new one stays checkable and reports checked false.

Accessibility services can cache nodes, so a correct node is not enough if the state changes while the row has focus. `setIsSelected` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `filterRoot` after the property and the icon are updated, and only if the value differs from the remembered one. Calling `setIsSelected(true)` twice sends one event, not two, which keeps a list that rebinds its rows from producing needless traffic. The drawable is still set on every call, as now. When accessibility is off, the framework drops the call, so no check of my own is needed.

The delegate also fills in the checked flag on events, because the click event sent after a tap carries its own copy of it. If the click listener updates the selection synchronously, that event already holds the new value. If the caller updates the row later, the click event holds the old value and the content change event follows with the right one. The row must not flip its own state on a click, since the caller owns the selection and may refuse the change.

The delegate has to be attached however the row is created. Both constructors currently repeat the same inflate call, so a second setup step would have to be repeated too. I move the inflation into one `init` block and attach the delegate there. An `init` block in a class with secondary constructors runs right after the superclass constructor returns, so the layout is inflated at the same point as before and `filterRoot` can be found on the next line. I call `setAccessibilityDelegate` as a method, because the matching getter arrived only in a later Android API level and property syntax would depend on it.

A test should create a row, read the node info of the view with id `filter_root`, and check three stages: not checkable before any selection call, checkable and checked after `setIsSelected(true)`, and checkable but unchecked after `setIsSelected(false)`. It should do this through both constructors, and also pin down that repeating the same value sends no second content change event. One thing still has to be checked in the layout: if the check icon has a content description of its own, it may be read in addition to the checkbox state.

@@ -3,6 +3,9 @@
  * caller sets the display model, name and selection state. A click goes either to a
  * FilterRowListener, with the filter and value, or to a plain callback. Both setters replace the
  * root's single click listener, so whichever is called last wins.
+ *
+ * Once the caller has set a selection state, accessibility services see the root as a checkbox
+ * in that state. A click never changes the state by itself; that is left to the caller.
  */
 package com.lordemex.ramen.view
 
@@ -10,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -19,6 +25,12 @@
 import com.lordemex.ramen.R
 
 class FilterRowView : ConstraintLayout {
+
+    /**
+     * The state last passed to `setIsSelected`, or null while it has never been called. A row
+     * without a state is not described as checkable.
+     */
+    private var selectionState: Boolean? = null
 
     /**
      * Each of these three views is looked up with findViewById on every access.
@@ -40,15 +52,16 @@
     lateinit var filter: FilterDisplayModel
     lateinit var value: String
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.filter_row, this)
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(
         context,
         attributeSet
-    ) {
+    )
+
+    init {
         LayoutInflater.from(context).inflate(R.layout.filter_row, this)
+        filterRoot.setAccessibilityDelegate(SelectionAccessibilityDelegate())
     }
 
     fun setDisplayModel(displayModel: FilterDisplayModel) {
@@ -78,7 +91,13 @@
         filterName.text = resources.getString(stringRes)
     }
 
+    /**
+     * Shows the matching check icon and tells accessibility services when the state changes.
+     */
     fun setIsSelected(isSelected: Boolean) {
+        val selectionChanged = selectionState != isSelected
+        selectionState = isSelected
+
         check.setImageDrawable(
             ResourcesCompat.getDrawable(
                 resources,
@@ -86,11 +105,38 @@
                 null
             )
         )
+
+        if (selectionChanged) {
+            // Services may cache the root's node, so they have to be told to read it again.
+            filterRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setListener(listener: () -> Unit) {
         filterRoot.setOnClickListener {
             invokeListener(listener, it)
+        }
+    }
+
+    /**
+     * Describes the clickable root as a checkbox that is on or off. While the row has no
+     * selection state, the default description is left alone.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = selectionState ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val selected = selectionState ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = selected
         }
     }
 
